The advanced music search can only narrow results. Every term joined by "&&" must hold, so there is no way to ask for songs titled "grace" or songs by "john" in a single search. Typing "%title:grace || %artist:john" today treats the whole text as one title term.

Please let users join terms with "||" to get songs that match either side, with "&&" binding tighter than "||". A half-typed alternative must not make every song match. A "||" inside a value stays part of it unless a new "%" term follows. Searches without "||" must behave as they do now.

The present syntax knows one way to combine terms. extractAdvancedFilter checks that the string starts with "%", splits it on "&&", and collects the predicates in a list. The test method then walks that list as a logical AND: an empty list passes and the first failing predicate ends the check. Each additional term can therefore only shrink the result, and a user who wants the union of two conditions has to run two searches and merge them by eye.

Take "%title:grace || %artist:john" under the present lines. It starts with "%", so it gets past the guard. It contains no "&&", so the split returns a single element holding the whole string. That element begins with "%title:", so it yields the title predicate, and its value is probably everything after the first colon, namely "grace || %artist:john". The artist part is never read as a term, and hardly any title will match that text. Nothing tells the user that the operator was not understood.

I want the usual precedence, where "&&" binds tighter than "||". That means the outer split is on "||" and the inner one stays on "&&". The other order would be a slightly smaller change, since each "&&" piece could just hold a few options, but "%title:grace && %bpm:120 || %artist:john" would then require the title in every case. People who know these operators from elsewhere would read it the other way, so I go with the reading they expect and state it in the comment.

The return type matters more than the parsing. MusicFilter calls extractAdvancedFilter once, keeps the result as a List of predicates, and passes it to test together with an item. I keep both signatures, so that caller still compiles and picks up the new operator with no work on its side. Returning a list of lists, or a new filter type, would describe the structure more directly but would force a change on the caller for no gain to the user.

So the union has to fit inside a flat AND list. When there are several alternatives, the returned list holds exactly one predicate, and that predicate passes when any alternative passes. Each alternative is itself a list of terms that must all hold, which is precisely what test already evaluates, so anyAlternative calls test for each one and stops at the first success. I need no second AND loop that could drift from the first.

With a single alternative I return its own list directly and do not wrap it. A filter such as "%title:grace && %artist:john" then gives the same two predicates in the same order as today, because the existing term loop moves unchanged into parseTerms and receives the same string. That is the simplest way to be sure that searches without the new operator behave as before.

The delimiter needs care, because values are free text and may be regular expressions. Splitting on every "||" would cut a value like "a||b" in half and change what that search finds today. ALTERNATIVE_SEPARATOR therefore uses a lookahead and accepts "||" only when optional whitespace and a "%" come next, which is how every term begins. One narrow case does change: a value that really contains "||" followed by "%" is now cut there. That is the meaning the request asks for, and I accept it.

Under the new lines, "%title:grace || %artist:john" splits into "%title:grace " and " %artist:john". The stray spaces do no harm, since terms are trimmed when they are parsed. Each piece gives a list of one predicate, both go into alternatives, and the result is one combined predicate. A song called "Grace" by someone else passes on the first alternative, a song by John with another title passes on the second, and a song with neither fails.

Incomplete input is the trap here. test treats an empty list as a match for everything, which is sensible for a string that is no advanced filter at all, but inside a union it would be wrong: one empty alternative would make the whole search match every song. While someone is typing "%title:grace || %", the second piece has no key or value yet and gives no predicate. I leave such alternatives out, so only the title condition applies until the second term is usable. If no alternative has a usable term, the result is an empty list, just as a filter without usable terms gives today.

Exceptions keep their present treatment, but the scope becomes one alternative. The try block sits in parseTerms, so a term that throws while it is being built ends the parsing of its own alternative and leaves the others alone, and the predicates built before it are kept. At evaluation, test turns an exception into false, so a throwing predicate fails its alternative and the next one still gets its chance. For a filter with one alternative, both rules come out exactly as they are now. The comment on test says that an exception makes the item fail, so I extend it to cover the new case.

I considered parentheses for grouping and decided against them. They can easily appear in titles and in regular expressions, so they would need an escaping rule, and any grouped condition can already be written out as alternatives by repeating the shared term. The pattern is a static constant because it is fixed, and compiling it for every search would serve no purpose.

A test should pin the precedence with three terms, checking that "%title:grace && %bpm:120 || %artist:john" accepts a song by John whatever its title. It should check that "%title:grace || %" does not match an unrelated song, that "%title:a||b" still yields one title predicate with its value whole, and that a filter using only "&&" returns one predicate per term. A last case worth having is an alternative whose predicate throws next to one that passes, where the item must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns advanced music-search syntax into predicates over MusicFilter.FilterItem. A filter string
- * is a list of terms joined by "&&", each written as "%key:value". extractAdvancedFilter matches
- * each key against the constants' two prefixes, turns the value into a Search, and asks the
- * matching constant's generateTest to build a predicate; unknown keys fall back to a
- * custom-parameter lookup. test then evaluates the list and requires every predicate to pass.
+ * is one or more alternatives joined by "||". Each alternative is a list of terms joined by "&&",
+ * and each term is written as "%key:value". extractAdvancedFilter separates the alternatives, and
+ * parseTerms matches each key against the constants' two prefixes, turns the value into a Search,
+ * and asks the matching constant's generateTest to build a predicate; unknown keys fall back to a
+ * custom-parameter lookup. test then evaluates the list and requires every predicate to pass; for
+ * several alternatives the list holds one predicate that passes when any of them does.
  * Builders do their setup, such as profile lookup or prefix parsing, once per term, and the
  * lambdas they return run once per item.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 enum AdvancedFilterMusic {
 
@@ -209,6 +212,12 @@
      */
     protected static final AdvancedFilterMusic[] VALUES = values();
 
+    /**
+     * Separates alternatives. A "||" counts only when a new "%" term follows it, so a value that
+     * contains "||" itself, such as the regex "a||b", is left whole.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|\\|(?=\\s*%)");
+
     private AdvancedFilterMusic(int label, Function<Search, Predicate<MusicFilter.FilterItem>> generateTest) {
         this.generateTest = generateTest;
         this.startsWith1 = "%" + name().toLowerCase() + ":";
@@ -216,9 +225,8 @@
     }
 
     /**
-     * Example: "%title:grace && %artist:john" splits into two terms that are trimmed. The first
-     * matches "%title:" and yields TITLE's predicate for "grace"; the second yields ARTIST's
-     * predicate for "john".
+     * "&&" binds tighter than "||". Example: "%title:grace && %bpm:120 || %artist:john" selects
+     * the songs titled "grace" with a bpm of 120, and also every song by "john".
      */
     public static List<Predicate<MusicFilter.FilterItem>> extractAdvancedFilter(String filter) {
         List<Predicate<MusicFilter.FilterItem>> list = new ArrayList<>();
@@ -227,8 +235,34 @@
         if (filter == null || !filter.startsWith("%")) {
             return list;
         }
-        // An exception from any term stops parsing, but predicates added before it are still
-        // returned.
+        List<List<Predicate<MusicFilter.FilterItem>>> alternatives = new ArrayList<>();
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(filter)) {
+            List<Predicate<MusicFilter.FilterItem>> terms = parseTerms(alternative);
+            // An alternative without usable terms, such as one still being typed, is left out;
+            // its empty list would otherwise match every item.
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+        // A single alternative needs no wrapping: its terms are the list.
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        if (!alternatives.isEmpty()) {
+            list.add(anyAlternative(alternatives));
+        }
+        return list;
+    }
+
+    /**
+     * Parses the terms of one alternative. Example: "%title:grace && %artist:john" splits into
+     * two terms that are trimmed. The first matches "%title:" and yields TITLE's predicate for
+     * "grace"; the second yields ARTIST's predicate for "john".
+     */
+    private static List<Predicate<MusicFilter.FilterItem>> parseTerms(String filter) {
+        List<Predicate<MusicFilter.FilterItem>> list = new ArrayList<>();
+        // An exception from any term stops parsing of this alternative, but predicates added
+        // before it are still returned.
         try {
             String[] filters = filter.split("&&");
             for (String f : filters) {
@@ -269,7 +303,8 @@
 
     /**
      * Logical AND over tests: an empty list passes, the first failing predicate short-circuits,
-     * and an exception from any predicate makes the item fail.
+     * and an exception from any predicate makes the item fail. Each alternative of a "||" filter
+     * is also evaluated here, so an exception there fails only the alternative it belongs to.
      */
     public static boolean test(List<Predicate<MusicFilter.FilterItem>> tests, MusicFilter.FilterItem value) {
         try {
@@ -284,4 +319,18 @@
         }
     }
 
+    /**
+     * Logical OR over alternatives: an item passes as soon as all terms of one alternative pass.
+     */
+    private static Predicate<MusicFilter.FilterItem> anyAlternative(List<List<Predicate<MusicFilter.FilterItem>>> alternatives) {
+        return item -> {
+            for (List<Predicate<MusicFilter.FilterItem>> terms : alternatives) {
+                if (test(terms, item)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
 }
